When the "about us" request fails, the screen does nothing with the error: the page stays blank, and the user can only leave and come back to try again. Show the error message in the page where the text would have been, with a language-neutral sign that it can be reloaded, and let a tap on the page repeat the request. Only one request should start per failure, and taps on the loaded text or during a request should do nothing. A failure must never replace "about us" text that has already loaded.

The RequestConnectionResult passed to baseObserver handles two of its three outcomes. onSuccess stores the Msg and renders its description, and onProgress toggles the progress view over mainView. onFailed receives an errorMessage and has an empty body. After a failed first load, the web view therefore has nothing in it, and this screen shows neither the reason nor a way to continue. It is possible that baseObserver shows some message of its own, but that would still leave the page blank.

The only call to aboutUs() is in onViewCreated, behind the check that the stored description is empty. A new attempt therefore needs a new view, which means that the user has to leave the screen and return. That is awkward for a page whose whole content comes from one request, because a short loss of connection is probably the usual cause of failure, and a second attempt a few seconds later would often succeed.

I want the error to appear in the web view itself. This is the area that is blank, and setContentData already fills it with a string, so no layout change is needed. A dialog with a retry button would also work, but it needs a translated button label, and the platform's public strings offer OK and Cancel rather than a clear "retry". Instead, I put a clockwise arrow under the message. It reads the same in every language, and it leaves something to tap even when errorMessage is empty.

The tap needs some care. A WebView consumes touch events itself, so an ordinary click listener on it does not fire. I feed its touch events to a GestureDetector and react in onSingleTapUp, which ignores drags and long presses. The touch listener always returns false, so the web view still receives every event and scrolling works as before. Lint warns about touch listeners that never call performClick, hence the ClickableViewAccessibility suppression on that one function.

A tap must count only when there is something to retry. I keep a canRetry flag that starts as false, becomes true in onFailed, and goes back to false as soon as a request starts or succeeds. Both the first load and the retry go through one small function that clears the flag before it calls aboutUs(). Two quick taps on the error page therefore start one request, since the second tap finds canRetry already false. The same flag makes taps on the loaded text harmless.

Overlapping requests are the less obvious case. If the view is recreated while the first request is still running, the description is still empty, so onViewCreated sends a second one. Suppose the first succeeds and the second then fails. With the present empty onFailed the loaded text stays in place, but a handler that always rendered the error would wipe it out. So onFailed returns early when mViewModel.msg.description is not empty. In the opposite order, the error appears first, and then onSuccess clears canRetry and draws the text over it.

The message is plain text, whereas the web view probably treats what it gets as HTML. I escape the ampersand first and then the less-than sign, which is enough for text placed between paragraph tags. I avoid TextUtils.htmlEncode because it writes an apostrophe as a numeric entity containing a hash character, and some ways of loading data into a WebView cut the content at a hash. For the same reason, the arrow is the character itself and not an entity. How setContentData loads its string still has to be checked, including that a second call on the same view replaces the first content.

Take a first visit where the request fails with the message "No connection". Today onFailed discards that string and the page stays empty, however often the user taps it. With the change, the web view receives "<p>No connection</p><p>↻</p>" and canRetry is true. One tap sets canRetry to false and calls aboutUs() again. If that attempt succeeds, the description replaces the error. If it fails, the new message appears and one more tap is allowed. A message such as "a < b" arrives in the page as "a &lt; b" and is displayed as written.

The successful path keeps its order: the message is stored first and then rendered, with only the flag reset in between. The fragment keeps its class name and its public binding property, which matters because MoreJobsTest opens the screen from the main activity's binding and casts the result to MoreAboutUsFragment. The header comment describes what happens on success and on progress, so it should also mention failure and the tap.

A test should pin down four things. A failure with an empty stored description puts the message in the page, and one tap then starts exactly one more request. A second tap before the next result starts none. A tap after a success starts none either. Finally, a failure delivered when a description is already stored leaves that text in place. A drag across the error page that does not trigger a request is also worth covering, since it confirms that the gesture handling does not mistake scrolling for a tap.

@@ -3,13 +3,17 @@
  * copy. onCreate creates the view model and subscribes to its aboutObserver through baseObserver.
  * onViewCreated either triggers a repository request or renders the cached description. A
  * successful result is stored in the view model and rendered, and progress events toggle a
- * progress view over mainView. Because the cache outlives the view, returning to this screen
- * redraws the stored text without a new request.
+ * progress view over mainView. A failed request shows its error message in the same web view,
+ * and a tap there repeats the request. Because the cache outlives the view, returning to this
+ * screen redraws the stored text without a new request.
  */
 package ir.braderix.freightdriver.ui.main.more.about_us
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +34,10 @@
     private lateinit var mViewModel: MoreAboutUsFragmentViewModel
     lateinit var binding: FragmentMoreAboutUsBinding
 
+    // True only between a failed request and the next one, so each failure allows one retry and
+    // taps on the loaded text or during a request do nothing.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(MoreAboutUsFragmentViewModel::class.java)
@@ -49,11 +57,16 @@
                     // Saving the message in the view model lets a later view recreation take the
                     // cached branch in onViewCreated.
                     mViewModel.msg = data
+                    canRetry = false
                     binding.webView.setContentData(mViewModel.msg.description)
                 }
 
                 override fun onFailed(errorMessage: String) {
-
+                    // A late failure must not replace text that another request already loaded.
+                    if (mViewModel.msg.description.isNotEmpty())
+                        return
+                    canRetry = true
+                    showError(errorMessage)
                 }
 
                 override fun onProgress(visible: Boolean) {
@@ -63,6 +76,37 @@
             })
     }
 
+
+    private fun requestAbout() {
+        canRetry = false
+        mViewModel.aboutUs()
+    }
+
+    // The message is plain text, so it is escaped before it goes into the page. The arrow needs
+    // no translation and leaves something to tap even when the message is empty.
+    private fun showError(errorMessage: String) {
+        val text = errorMessage.replace("&", "&amp;").replace("<", "&lt;")
+        binding.webView.setContentData("<p>$text</p><p>\u21BB</p>")
+    }
+
+    // A web view consumes touches itself, so a click listener on it would not fire. Taps are
+    // detected from its touch events instead, and returning false leaves scrolling to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRetryOnTap() {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (canRetry)
+                        requestAbout()
+                    return false
+                }
+            })
+        binding.webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +122,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
         binding.txtToolbar.setOnClickListener { back() }
+        setRetryOnTap()
         // An empty description means nothing has loaded yet. On a first visit with an empty Msg()
         // this requests the data; after a success the description is non-empty, so the stored text
         // is rendered directly.
         if (mViewModel.msg.description.isEmpty())
-            mViewModel.aboutUs()
+            requestAbout()
         else {
             binding.webView.setContentData(mViewModel.msg.description)
         }
